ScreenComposable takes a trailing int in its constructor and silently drops it. Whatever the creating call passes, every invoke hands ChannelQuickMenu the fixed value Color3.changedFlags(1), so change information supplied by the caller never arrives, and the constructor comment wrongly says every parameter maps to a field. Please treat that int as the change mask: keep it on the instance, readable like the other captured values, and forward it on every invoke with the lowest bit always set. Creators passing 0 or 1 must see no difference; other masks should now reach ChannelQuickMenu. The comments should describe this correctly.

The constructor ends with a parameter called i, and nothing ever stores it. The last assignment in the body is the one for onClose, and then the constructor closes. In invoke the final argument to ChannelQuickMenu is Color3.changedFlags(1), a constant. So the class asks its creator for an int and then behaves as though it had never been given. The constructor comment makes this harder to spot, because it claims that the parameters map one to one onto fields of the same name, and i has no such field.

I read i as the change mask of the call that created the instance. That is an inference, but a fairly safe one: it is a lone int at the end of the parameter list, and the forwarded call also ends in a single flags value that goes through a function named changedFlags. The code that creates these instances still has to be checked to confirm that it passes a mask there and not some other number. If it does, the effect today is lost information more than wrong output: ChannelQuickMenu is told only the lowest bit, so it probably has to work out for itself what the creator already knew about each argument.

The lowest bit has to stay set. The present constant is exactly that bit, and it probably tells the callee to run its body instead of skipping when the block is invoked again. Forwarding the raw mask would lose it whenever the creator passes an even number, which would be a regression. Combining the captured mask with 1 keeps today's guarantee and adds whatever else the creator supplied.

A few values show the difference. With i equal to 0, invoke passes Color3.changedFlags(1) now, and 0 | 1 is 1, so it passes the same afterwards. With i equal to 1 the result is also identical. With i equal to 6, the present code still passes Color3.changedFlags(1), while the new code passes Color3.changedFlags(7). With 384 the argument becomes 385 instead of 1. A negative mask needs no special care, since the bitwise or only touches the lowest bit: -2 becomes -1.

There is another possible source for the flags, the second argument of invoke, which the method ignores. I leave it alone. It arrives as a plain Object, so using it would mean a new cast and a new way to fail for anyone who passes null or something else there. The constructor value is already an int and is already being asked for. I do state in the comment that the second argument is not read, because a reader looking for where the mask comes from would naturally suspect it.

I store the mask untouched in a public final field named changed, in keeping with onClose beside it, and set the bit only when forwarding. Setting it in the constructor would also work, but then the field would no longer show what the creator passed. The small rule goes into a private method, forcedMask, so that its explanation sits next to the expression and not at the far end of a call with more than twenty arguments. It is still evaluated in the last argument position, after the cast to p21, so a wrong first argument fails with ClassCastException as before.

Renaming the parameter from i to changed is safe for callers, since Java arguments are positional and the signature keeps the same types in the same order. The other comments need care too. The class comment says everything is forwarded unchanged, which stays true for the screen values but not for the mask, and the invoke comment names the constant 1 as the last argument. Both have to say what really happens.

A test should construct the object with masks 0, 1, 6 and 384 and pin the value handed to Color3.changedFlags as 1, 1, 7 and 385. It should also check that changed returns the mask exactly as given, that invoking the same instance twice forwards the same flags both times, and that zl8.a is still returned.

@@ -1,7 +1,9 @@
 /*
- * Captures twenty-one screen values, including item lists, callbacks, flags and strings, and
- * forwards them unchanged to ComposeHelpers.ChannelQuickMenu whenever invoke runs. Every field is
- * final and set once, so one instance always renders the same arguments.
+ * Captures twenty-one screen values, including item lists, callbacks, flags and strings, plus the
+ * change mask of the call that created it, and forwards them to ComposeHelpers.ChannelQuickMenu
+ * whenever invoke runs. The screen values go through unchanged; the mask goes through with its
+ * lowest bit set. Every field is final and set once, so one instance always renders the same
+ * arguments.
  */
 package app.core;
 
@@ -29,12 +31,19 @@
     public final ex2 trailing;
     public final String tag;
     public final Callback onClose;
+    /**
+     * Change mask exactly as the creating call passed it. The lowest bit is only added when invoke
+     * forwards the mask, never here.
+     */
+    public final int changed;
 
     /**
      * Parameters map one to one onto the fields of the same name, in the order that invoke later
-     * passes them to ChannelQuickMenu.
+     * passes them to ChannelQuickMenu. The last one, changed, is the change mask of the creating
+     * call; invoke passes it on after the p21, as the final argument. Pass 0 when nothing is known
+     * about the other arguments.
      */
-    public ScreenComposable(ComposeModifier session, List items, EffectOption layout, ex2 header, List footer, ProfileConfig style, ex2 leading, Callback onSelect, Callback onRetry, Callback onBack, boolean showLoading, boolean refreshing, String title, String subtitle, String emptyText, boolean showFab, List actions, String route, ex2 trailing, String tag, Callback onClose, int i) {
+    public ScreenComposable(ComposeModifier session, List items, EffectOption layout, ex2 header, List footer, ProfileConfig style, ex2 leading, Callback onSelect, Callback onRetry, Callback onBack, boolean showLoading, boolean refreshing, String title, String subtitle, String emptyText, boolean showFab, List actions, String route, ex2 trailing, String tag, Callback onClose, int changed) {
         this.session = session;
         this.items = items;
         this.layout = layout;
@@ -56,16 +65,27 @@
         this.trailing = trailing;
         this.tag = tag;
         this.onClose = onClose;
+        this.changed = changed;
+    }
+
+    /**
+     * The captured change mask with its lowest bit set. That bit is forwarded on every invoke, even
+     * when the creating call left it out; all other bits stay as captured, so a mask of 0 or 1
+     * gives 1.
+     */
+    private int forcedMask() {
+        return this.changed | 1;
     }
 
     /**
      * The first argument is cast to p21 and passed after the captured values, with
-     * Color3.changedFlags(1) as the last argument, and zl8.a is always returned. The cast throws
+     * Color3.changedFlags(forcedMask()) as the last argument, and zl8.a is always returned. The
+     * second argument is not read: the mask always comes from the constructor. The cast throws
      * ClassCastException if obj is not a p21.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposeHelpers.ChannelQuickMenu(this.session, this.items, this.layout, this.header, this.footer, this.style, this.leading, this.onSelect, this.onRetry, this.onBack, this.showLoading, this.refreshing, this.title, this.subtitle, this.emptyText, this.showFab, this.actions, this.route, this.trailing, this.tag, this.onClose, (p21) obj, Color3.changedFlags(1));
+        ComposeHelpers.ChannelQuickMenu(this.session, this.items, this.layout, this.header, this.footer, this.style, this.leading, this.onSelect, this.onRetry, this.onBack, this.showLoading, this.refreshing, this.title, this.subtitle, this.emptyText, this.showFab, this.actions, this.route, this.trailing, this.tag, this.onClose, (p21) obj, Color3.changedFlags(forcedMask()));
         return zl8.a;
     }
 }
